The point usage rules page assumes every rule is complete. A rule with no unit ends in a dangling slash, a rule with no number shows a point icon and unit with no amount, and a completely blank rule or an empty group still takes up space. Incomplete rules should show only the parts that make sense: no slash without a unit, and just the title, across the full width, when there is no number. Rules with neither title nor number, and groups with nothing to show, should not appear. Complete rules must look as they do now.

PointItem takes three strings and draws them all unconditionally. The right side is always the number, the point icon, a slash and the unit, whatever the strings contain. That reads well only when both num and unit hold something, and nothing in the row or in the Loaded branch that feeds it checks whether they do.

The clearest failure is a blank unit. With title "Sign in", num "10" and unit "", the present row draws 10, the icon and a slash, followed by an empty text. The reader sees a fraction with its lower half missing and cannot tell whether the page is broken or the rule simply has no period. The slash exists only to join the amount to its unit, so it belongs to the unit and should go when the unit goes. With the new lines the same input gives 10 and the icon.

A blank num is worse, because what remains is misleading. Title "Points expire yearly" with num "" and unit "day" currently draws an empty number, then the icon, the slash and "day", which looks like points per day with the amount lost. Keeping any part of the right side makes little sense there, since the icon and the unit only qualify a number. I therefore treat num as what decides whether there is a value at all, and show the title alone when it is blank.

For that case I want an early exit at the top of PointItem instead of a condition around the whole value group. The group is a nested Row with four children, and wrapping it would push all of it one level deeper for the sake of the rarer case. A plain return from a composable function is well supported, and it leaves the ordinary path reading as it does today. The caller's modifier still has to go onto the title-only Row, otherwise the 20dp top padding given by the rules list would be lost.

The title-only row should go on using TextComposableTitle so that colour, style and medium weight stay defined in one place. That function always puts 16dp of end padding on the title, which is the gap between the title and the value. With no value there is nothing to keep away from, and a long title would wrap 16dp too early. A hasValue parameter defaulting to true covers this: the existing call keeps its gap, and the title-only call gets none. The function is private, so the extra parameter concerns nobody else. Its comment speaks of PointItem's Row in the singular, which would stop being accurate, so it needs a small correction.

The Loaded branch has its own version of the problem. It opens a Column with 20dp of top padding for every group before looking at the rows, so an empty group contributes 20dp of nothing. Two filled groups normally sit 40dp apart, 20dp from the group and 20dp from its first row; with an empty group between them the distance becomes 60dp. The new lines drop empty groups before any Column is created, which brings that back to 40dp.

Blank rules need the same treatment, and the order matters. A rule whose title and num are both blank would, after the PointItem change, be an empty line with 20dp of padding above it. I filter those rules out first and only then discard the groups that have no rows, because a group made up solely of blank rules must disappear too. Checking for empty groups first would let such a group through and leave its padding behind.

I keep the filter deliberately narrow. A rule with a title and no number may be a legitimate textual rule, so it stays. A rule with a number and no title is odd, but it still carries information, and hiding an amount silently seems worse than showing it unlabelled. Only when both are blank is there nothing to say, and a unit on its own does not change that, so title "", num "" and unit "day" is skipped.

I use isBlank and isNotBlank throughout instead of checks for emptiness, because a string of spaces looks exactly like an empty one on screen. A num of "0" is not blank and is still drawn with its icon and unit, which is right, since zero is a real amount. I do not trim strings that do have content, so what a complete rule displays is not altered.

If nothing survives the filter, the area below the divider is simply empty, which is also how the else branch behaves. A message saying that there are no rules would be friendlier, but it needs wording and a string resource, and that is a separate decision. I also considered cleaning the data before it reaches the state. That could probably be done in PointRulesViewModel, but PointItem is public and takes bare strings, so it should cope with blank ones itself, and the spacing of groups is a matter for the layout anyway.

The filtering runs whenever the branch recomposes. It is one pass over lists that are drawn in full right afterwards, so the extra work is small next to composing the rows, and I see no reason to remember the result. The lambda relies only on title and num, which the branch already passes to PointItem as strings, so no new knowledge of the rule type is required.

A Compose UI test should pin the row first: "10" with "day" shows the number, the slash and the unit; "10" with a blank unit shows the number and no slash; a blank num with "day" shows the title and neither slash nor unit. For the screen, a Loaded state holding a filled group, an empty group, a group of blank rules and another filled group should place its rows exactly where the two filled groups alone would. A case with num as a few spaces is worth including, because it separates a blank check from an empty one.

@@ -3,7 +3,8 @@
  * Hilt-provided PointRulesViewModel and hands it to PointUseRuleScreen, which draws a top bar, a
  * scrollable rules area and a fixed explanation footer. The scrollable area shows a loading page
  * while the state is Initial, one padded block of PointItem rows per group once it is Loaded, and
- * nothing for any other state. Every row takes its text color and typography from LocalAppColors
+ * nothing for any other state. Rules with neither a title nor a number are skipped, and so are
+ * groups with no rule to show. Every row takes its text color and typography from LocalAppColors
  * and AppTypography, so restyling happens through the theme rather than per row.
  */
 package app.home.ui
@@ -45,6 +46,10 @@
  * Lays out one rule as a title on the left and, pushed to the right end, the value followed by the
  * point icon, a slash and the unit; with num "10" and unit "day" the right side reads 10, icon, /,
  * day.
+ *
+ * An incomplete rule shows only the parts that make sense. With a blank unit the slash goes too,
+ * so the right side reads 10, icon. With a blank num there is no value to show, so the whole right
+ * side is left out and the title gets the full width.
  */
 @Composable
 fun PointItem(
@@ -53,6 +58,17 @@
     unit: String,
     modifier: Modifier = Modifier
 ){
+   // The icon and the unit only qualify the number, so without it the title stands alone.
+   if (num.isBlank()) {
+       Row(
+           modifier = modifier.fillMaxWidth(),
+           verticalAlignment = Alignment.CenterVertically
+       ) {
+           TextComposableTitle(title, hasValue = false)
+       }
+       return
+   }
+
    Row(
        modifier = modifier.fillMaxWidth(),
        horizontalArrangement = Arrangement.SpaceBetween,
@@ -82,34 +98,41 @@
                modifier = Modifier.size(16.dp)
            )
 
-           Text(
-               text = "/",
-               modifier = Modifier.padding(
-                   horizontal = 2.dp
-               ),
-               color = LocalAppColors.current.textColor(),
-               style = AppTypography.bodyStyle()
-           )
-
-           Text(
-               text = unit,
-               color = LocalAppColors.current.textColor(),
-               style = AppTypography.bodyStyle()
-           )
+           // The slash only joins the value to its unit, so the two are shown or left out together.
+           if (unit.isNotBlank()) {
+               Text(
+                   text = "/",
+                   modifier = Modifier.padding(
+                       horizontal = 2.dp
+                   ),
+                   color = LocalAppColors.current.textColor(),
+                   style = AppTypography.bodyStyle()
+               )
+
+               Text(
+                   text = unit,
+                   color = LocalAppColors.current.textColor(),
+                   style = AppTypography.bodyStyle()
+               )
+           }
        }
    }
 }
 
 /**
  * Declared on RowScope because Modifier.weight is only available inside a Row; calling it outside
- * PointItem's Row would not compile.
- */
-@Composable
-private fun androidx.compose.foundation.layout.RowScope.TextComposableTitle(title: String) {
+ * one of PointItem's Rows would not compile. The end padding is the gap to the value, so it is
+ * only applied when hasValue is true.
+ */
+@Composable
+private fun androidx.compose.foundation.layout.RowScope.TextComposableTitle(
+    title: String,
+    hasValue: Boolean = true
+) {
     Text(
         text = title,
         modifier = Modifier
-            .padding(end = 16.dp)
+            .padding(end = if (hasValue) 16.dp else 0.dp)
             .weight(1f),
         color = LocalAppColors.current.textColor(),
         style = AppTypography.bodyStyle().copy(fontWeight = FontWeight.Medium)
@@ -183,8 +206,20 @@
                         PageLoading()
                     }
                     is PointRulesState.Loaded -> {
-                        // One block per rule group
-                        state.values.values.forEach { list ->
+                        // A rule with neither a title nor a number would be a blank line, so it is
+                        // left out; a rule with either of them still has something to show.
+                        val groups = state.values.values
+                            .map { list ->
+                                list.filter { rule ->
+                                    rule.title.isNotBlank() || rule.num.isNotBlank()
+                                }
+                            }
+                            // A group without rows would only add its own top padding.
+                            .filter { list -> list.isNotEmpty() }
+
+                        // One block per remaining rule group; with none left the area below the
+                        // divider stays empty.
+                        groups.forEach { list ->
                             Column(modifier = Modifier.padding(top = 20.dp)) {
                                 // Each row adds its own 20dp top padding to the group's 20dp, so
                                 // the first row of a group sits 40dp below whatever precedes it.
